The settings row and the settings screen each spell out the same long sequence that fetches or creates the state behind their constraint layout. The two copies match step for step, apart from one number given to the measure policy, and only one of them explains what it does. Anyone adjusting that sequence has to make the same change twice and keep the order of the steps aligned by eye. The shared sequence should exist once, with its explanation, and serve both composables. What is drawn, remembered and rebuilt must stay exactly as it is, and existing callers must not need changes.

Both composables prepare a constraint layout in the same way. They read the density with composer.l(m.h), then ask composer.N() in turn for a measurer, a scope, a remeasure state, a constraint set, a content tracker and a measure policy. Each answer is either reused or replaced when it equals ComposerEmpty.a. I compare the two runs statement by statement, and the only difference in the code is the last argument of ol1, which is 18 for the row and 19 for the screen.

The cause is simply that the setup is written inline in each function. The row's copy carries comments on why some values are not handed to composer.k0, what the two mutable states start as, and why the policy check uses a non-short-circuit operator. The screen's copy carries none of that. Someone who starts from the screen sees an unexplained inconsistency in the k0 calls and may well try to tidy it.

The order of these reads matters more than the amount of text. composer.N() takes no argument, so nothing at the call says which value is wanted; the values are probably told apart by position alone. Swapping two reads in one copy would then put a scope where a measurer is expected, and the cast would fail at run time, not at compile time. That is a good reason to have a single place where the order is written.

I move the sequence into one private method, rememberConstraintLayoutState, which takes the composer and the number for ol1. It returns a small private holder, ConstraintLayoutState, with six final fields: the measurer, the scope, the remeasure state, the constraint set, the content tracker and the measure policy. Java has no multiple return values, and the composables need five of those beyond the measurer, so a holder is the plainest carrier. Named fields also make it hard to confuse the two MutableState values, which share a type.

The holder itself must not be stored in the composer. Keeping it would need one more composer.N() and composer.k0 pair, and that would change the sequence I am trying to preserve. So it is created afresh on each rebuilt pass and dropped afterwards. The cost is one short-lived object with six references, while the objects it points to are the remembered ones, with the same identity as before.

Another route is a general helper that takes a changed flag and a factory, and wraps every read, compare and store. It would also cover the click action, the effect closure and the two callbacks. I decide against it. The measurer, the scope and the constraint set do not follow that pattern here, because this code never passes them to composer.k0 itself, so the helper would need an exception for half of the shared values. It would also leave the order of reads written out twice, which is the real weakness.

The invalidate callback and the semantics block stay in the composables. They follow the same shape in both, but each function creates its own closure class, so sharing them would mean passing in a factory or a switch. Their position is unaffected: the shared method ends with the read for the measure policy, and the next composer.N() in each function is still the one for the invalidate callback, followed by the one for the semantics block. They now take the measurer, the remeasure state and the constraint set from the holder.

I also leave the lines just before the shared part alone. The row calls setKeysAndFlag with -1003410150 and 212064437, while the screen calls composer.Z with each number and then composer.q(false). These look as if they serve the same purpose, but I would have to check the helper before treating them as equal, and the task does not depend on it. The shared method therefore begins at the density read, where the two functions really are identical.

Take a first pass of the row, where every composer.N() answers ComposerEmpty.a. Under the present lines the measurer, scope and constraint set come from the ComposeHelpersKt calls, the remeasure state starts as a MutableState of Boolean.FALSE, the tracker starts as one of Unit with hl2.j, and an ol1 ending in 18 is built. In this stretch composer.k0 is called three times, for the remeasure state, the tracker and the policy. Under the new lines the same six reads happen in the same order, the same three values go to composer.k0, and the ol1 still ends in 18.

Now take a later pass of the screen where all six values are stored, and where composer.j(measurer) is true and composer.f(257) is false. Today measurerChanged is true, so a new ol1 ending in 19 replaces the stored policy and goes to composer.k0, and the other five values are reused. With the shared method the result is the same, because the condition moves over unchanged and the screen passes 19. If both checks are false, the stored policy is returned and nothing is written, again as now.

One detail deserves care: the single | between composer.j(measurer) and composer.f(257). Turning it into || during the move would look harmless, yet it would skip composer.f(257) whenever the first check is true. If that call records something, which its use here suggests, later passes would differ. I keep the operator and carry its comment along. The second composer.j(measurer), which guards the semantics block, also remains a separate call after the invalidate callback is read.

Callers notice nothing. The signatures of both composables are untouched, and the settings page lambda, which passes null for the modifier and 0 for the last argument of SettingItemView, compiles and behaves as it does today. The method and the holder are both private, so no new name is offered to the rest of the program. The casts keep their present form, going through Object where they do now, so I rely on no new assumption about which interfaces ol1 implements.

Some comments have to follow the code. The row's note about the measurer and the scope moves to the shared method, and I widen it to name the constraint set, since that value is treated the same way. The note on the invalidate callback speaks of values reused from above, so it should point at layoutState instead. The file's opening comment gains a sentence saying where the common values come from, because a reader who starts at either composable no longer meets those reads directly.

A test should pin down the sequence of composer calls, since that is what could break without a compile error. With a recording composer, I would run each composable once with empty storage and once with full storage, and check the order of l, N, j, f and k0 calls, including that composer.f(257) is reached when composer.j(measurer) is true. It should also check that the row's policy is built with 18 and the screen's with 19, and that an unchanged second pass yields the same measurer, states and policy instances. Whether the composer type can be substituted that easily still has to be checked; if it cannot, a UI test that recomposes both layouts is the fallback.

@@ -4,7 +4,9 @@
  * to Q02.d, and lays out the screen. Both functions first build a dirty mask from their arguments
  * and skip work when the mask says nothing changed. Otherwise each value obtained from
  * composer.N() is reused unless it equals ComposerEmpty.a or a tracked input changed. The results
- * go to androidx.compose.ui.layout.d.a together with a content closure.
+ * go to androidx.compose.ui.layout.d.a together with a content closure. The values that both
+ * layouts need alike come from rememberConstraintLayoutState, which reads them in one fixed
+ * order.
  */
 package com.telreZo.android.settings;
 
@@ -61,6 +63,80 @@
             new Wn1(R.drawable.v2_ic_about_setting, R.string.about, R.string.about_setting_subtitle,
             SettingsScreenTag.ABOUT),
             new Wn1(R.drawable.v2_ic_logout_setting, R.string.log_out, R.string.log_out, SettingsScreenTag.LOG_OUT)});
+
+    /**
+     * Carries the values that one constraint layout of this file keeps in the composer. The holder
+     * itself is not stored there: it is created on every rebuilt pass, while the objects it refers
+     * to are the remembered ones.
+     */
+    private static final class ConstraintLayoutState {
+        final androidx.constraintlayout.compose.c measurer;
+        final vK scope;
+        final androidx.compose.runtime.MutableState remeasureRequesterState;
+        final androidx.constraintlayout.compose.b constraintSet;
+        final androidx.compose.runtime.MutableState contentTracker;
+        final com.fensatia.customerauthn.sdk.internal.MeasurePolicy measurePolicy;
+
+        ConstraintLayoutState(androidx.constraintlayout.compose.c measurer, vK scope,
+                androidx.compose.runtime.MutableState remeasureRequesterState,
+                androidx.constraintlayout.compose.b constraintSet, androidx.compose.runtime.MutableState contentTracker,
+                com.fensatia.customerauthn.sdk.internal.MeasurePolicy measurePolicy) {
+            this.measurer = measurer;
+            this.scope = scope;
+            this.remeasureRequesterState = remeasureRequesterState;
+            this.constraintSet = constraintSet;
+            this.contentTracker = contentTracker;
+            this.measurePolicy = measurePolicy;
+        }
+    }
+
+    /**
+     * Reads or creates the values behind one constraint layout. The composer.N() calls carry no
+     * key, so their order must not change: measurer, scope, remeasure state, constraint set,
+     * content tracker, measure policy. policyId is handed unchanged to ol1, and each layout passes
+     * its own number.
+     */
+    private static ConstraintLayoutState rememberConstraintLayoutState(androidx.compose.runtime.d composer, int policyId) {
+        dY density = (dY) composer.l(m.h);
+        uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+        Object cachedMeasurer = composer.N();
+        // The measurer, scope and constraintSet come from the ComposeHelpersKt helpers only when
+        // the stored value is ComposerEmpty.a. Unlike the other values here, this method does not
+        // pass them to composer.k0 itself.
+        androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (cachedMeasurer == empty
+                ? unnamed.ComposeHelpersKt.rememberChainScope(density, composer) : cachedMeasurer);
+        Object cachedScope = composer.N();
+        vK scope = (vK) (cachedScope == empty ? unnamed.ComposeHelpersKt.rememberConstraintSet(composer) : cachedScope);
+        Object cachedRemeasureState = composer.N();
+        if (cachedRemeasureState == empty) {
+            // Starts as a MutableState holding false. The same instance is shared by the measure
+            // policy and the invalidate callback of the layout.
+            cachedRemeasureState = androidx.compose.runtime.e.m(Boolean.FALSE);
+            composer.k0(cachedRemeasureState);
+        }
+        androidx.compose.runtime.MutableState remeasureRequesterState = (androidx.compose.runtime.MutableState) cachedRemeasureState;
+        Object cachedConstraintSet = composer.N();
+        androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (cachedConstraintSet == empty
+                ? unnamed.ComposeHelpersKt.rememberConstraintScope(scope, composer) : cachedConstraintSet);
+        Object cachedContentTracker = composer.N();
+        if (cachedContentTracker == empty) {
+            // Starts as a MutableState of Unit with policy hl2.j and is shared between the measure
+            // policy and the content closure.
+            cachedContentTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
+            composer.k0(cachedContentTracker);
+        }
+        androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) cachedContentTracker;
+        // The non-short-circuit | evaluates both composer.j(measurer) and composer.f(257), and
+        // either being true rebuilds the ol1 measure policy.
+        boolean measurerChanged = composer.j(measurer) | composer.f(257);
+        Object cachedMeasurePolicy = composer.N();
+        if (measurerChanged || cachedMeasurePolicy == empty) {
+            cachedMeasurePolicy = new ol1(contentTracker, measurer, constraintSet, remeasureRequesterState, policyId);
+            composer.k0(cachedMeasurePolicy);
+        }
+        return new ConstraintLayoutState(measurer, scope, remeasureRequesterState, constraintSet, contentTracker,
+                (com.fensatia.customerauthn.sdk.internal.MeasurePolicy) cachedMeasurePolicy);
+    }
 
     /**
      * Renders one settingItem as a full-width clickable row whose click runs a TQ0 built from
@@ -101,57 +177,22 @@
             composer.q(false);
             com.fensatia.customerauthn.sdk.internal.ComposeModifier clickableModifier = androidx.compose.foundation.d.i(fillWidthModifier, false, null, null, function0, 7);
             unnamed.ComposeHelpersKt.setKeysAndFlag(-1003410150, 212064437, composer, false);
-            dY density = (dY) composer.l(m.h);
-            Object cachedMeasurer = composer.N();
-            // The measurer and constraintLayoutScope come from the ComposeHelpersKt helpers only
-            // when the stored value is ComposerEmpty.a. Unlike the other cached values here, this
-            // method does not pass them to composer.k0 itself.
-            androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (cachedMeasurer == empty
-                    ? unnamed.ComposeHelpersKt.rememberChainScope(density, composer) : cachedMeasurer);
-            Object cachedScope = composer.N();
-            vK constraintLayoutScope = (vK) (cachedScope == empty ? unnamed.ComposeHelpersKt.rememberConstraintSet(composer) : cachedScope);
-            Object cachedRemeasureState = composer.N();
-            if (cachedRemeasureState == empty) {
-                // Starts as a MutableState holding false. The same instance is shared by the
-                // measure policy and the invalidate callback below.
-                cachedRemeasureState = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(cachedRemeasureState);
-            }
-            androidx.compose.runtime.MutableState remeasureRequesterState = (androidx.compose.runtime.MutableState) cachedRemeasureState;
-            Object cachedConstraintSet = composer.N();
-            androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (cachedConstraintSet == empty
-                    ? unnamed.ComposeHelpersKt.rememberConstraintScope(constraintLayoutScope, composer) : cachedConstraintSet);
-            Object cachedContentTracker = composer.N();
-            if (cachedContentTracker == empty) {
-                // Starts as a MutableState of Unit with policy hl2.j and is shared between the
-                // measure policy and the content closure.
-                cachedContentTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(cachedContentTracker);
-            }
-            androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) cachedContentTracker;
-            // The non-short-circuit | evaluates both composer.j(measurer) and composer.f(257), and
-            // either being true rebuilds the ol1 measure policy.
-            boolean measurerChanged = composer.j(measurer) | composer.f(257);
-            Object cachedMeasurePolicy = composer.N();
-            if (measurerChanged || cachedMeasurePolicy == empty) {
-                cachedMeasurePolicy = new ol1(contentTracker, measurer, constraintSet, remeasureRequesterState, 18);
-                composer.k0(cachedMeasurePolicy);
-            }
-            com.fensatia.customerauthn.sdk.internal.MeasurePolicy measurePolicy = (com.fensatia.customerauthn.sdk.internal.MeasurePolicy) cachedMeasurePolicy;
+            // Must stay ahead of the composer.N() calls below, which continue the same sequence.
+            ConstraintLayoutState layoutState = rememberConstraintLayoutState(composer, 18);
             Object cachedInvalidateCallback = composer.N();
             if (cachedInvalidateCallback == empty) {
-                // Built once and never rebuilt, since it captures only remeasureRequesterState and
-                // constraintSet, which are themselves reused from the values above.
-                cachedInvalidateCallback = new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure3(remeasureRequesterState, constraintSet);
+                // Built once and never rebuilt, since it captures only the remeasure state and the
+                // constraint set of layoutState, which are themselves remembered values.
+                cachedInvalidateCallback = new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure3(layoutState.remeasureRequesterState, layoutState.constraintSet);
                 composer.k0(cachedInvalidateCallback);
             }
             Function0 invalidateCallback = (Function0) cachedInvalidateCallback;
-            boolean semanticsChanged = composer.j(measurer);
+            boolean semanticsChanged = composer.j(layoutState.measurer);
             Object semanticsBlock = composer.N();
             if (semanticsChanged || semanticsBlock == empty) {
-                // Rebuilt whenever composer.j(measurer) is true, because the closure captures the
-                // measurer.
-                semanticsBlock = new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure4(measurer);
+                // Rebuilt whenever composer.j reports the measurer as changed, because the closure
+                // captures the measurer.
+                semanticsBlock = new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure4(layoutState.measurer);
                 composer.k0(semanticsBlock);
             }
             // The click modifier is wrapped by Xk1.a with the semantics block. The content closure
@@ -159,8 +200,8 @@
             // callback.
             androidx.compose.ui.layout.d.a(Xk1.a(clickableModifier, false, (Function1) semanticsBlock),
                     com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(1200550679,
-                    new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure5(contentTracker, constraintLayoutScope, invalidateCallback, settingItem), composer),
-                    measurePolicy, composer, 48, 0);
+                    new SettingsScreenSettingItemViewInlinedConstraintLayoutClosure5(layoutState.contentTracker, layoutState.scope, invalidateCallback, settingItem), composer),
+                    layoutState.measurePolicy, composer, 48, 0);
             composer.q(false);
         }
         // Runs on both the skipped and the rebuilt paths. The ml1 captures the arguments and the
@@ -246,44 +287,18 @@
             composer.Z(-1003410150);
             composer.Z(212064437);
             composer.q(false);
-            dY density = (dY) composer.l(m.h);
-            Object cachedMeasurer = composer.N();
-            androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) (cachedMeasurer == empty
-                    ? unnamed.ComposeHelpersKt.rememberChainScope(density, composer) : cachedMeasurer);
-            Object cachedScope = composer.N();
-            vK constraintLayoutScope = (vK) (cachedScope == empty ? unnamed.ComposeHelpersKt.rememberConstraintSet(composer) : cachedScope);
-            Object cachedRemeasureState = composer.N();
-            if (cachedRemeasureState == empty) {
-                cachedRemeasureState = androidx.compose.runtime.e.m(Boolean.FALSE);
-                composer.k0(cachedRemeasureState);
-            }
-            androidx.compose.runtime.MutableState remeasureRequesterState = (androidx.compose.runtime.MutableState) cachedRemeasureState;
-            Object cachedConstraintSet = composer.N();
-            androidx.constraintlayout.compose.b constraintSet = (androidx.constraintlayout.compose.b) (cachedConstraintSet == empty
-                    ? unnamed.ComposeHelpersKt.rememberConstraintScope(constraintLayoutScope, composer) : cachedConstraintSet);
-            Object cachedContentTracker = composer.N();
-            if (cachedContentTracker == empty) {
-                cachedContentTracker = androidx.compose.runtime.e.l(Unit.INSTANCE, hl2.j);
-                composer.k0(cachedContentTracker);
-            }
-            androidx.compose.runtime.MutableState contentTracker = (androidx.compose.runtime.MutableState) cachedContentTracker;
-            boolean measurerChanged = composer.j(measurer) | composer.f(257);
-            Object cachedMeasurePolicy = composer.N();
-            if (measurerChanged || cachedMeasurePolicy == empty) {
-                cachedMeasurePolicy = new ol1(contentTracker, measurer, constraintSet, remeasureRequesterState, 19);
-                composer.k0(cachedMeasurePolicy);
-            }
-            com.fensatia.customerauthn.sdk.internal.MeasurePolicy measurePolicy = (com.fensatia.customerauthn.sdk.internal.MeasurePolicy) cachedMeasurePolicy;
+            // Must stay ahead of the composer.N() calls below, which continue the same sequence.
+            ConstraintLayoutState layoutState = rememberConstraintLayoutState(composer, 19);
             Object cachedInvalidateCallback = composer.N();
             if (cachedInvalidateCallback == empty) {
-                cachedInvalidateCallback = new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure3(remeasureRequesterState, constraintSet);
+                cachedInvalidateCallback = new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure3(layoutState.remeasureRequesterState, layoutState.constraintSet);
                 composer.k0(cachedInvalidateCallback);
             }
             Function0 invalidateCallback = (Function0) cachedInvalidateCallback;
-            boolean semanticsChanged = composer.j(measurer);
+            boolean semanticsChanged = composer.j(layoutState.measurer);
             Object semanticsBlock = composer.N();
             if (semanticsChanged || semanticsBlock == empty) {
-                semanticsBlock = new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure4(measurer);
+                semanticsBlock = new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure4(layoutState.measurer);
                 composer.k0(semanticsBlock);
             }
             // The content closure captures navController, appPref, onAction, the resolved view
@@ -291,8 +306,8 @@
             // callback.
             androidx.compose.ui.layout.d.a(Xk1.a(fillElement, false, (Function1) semanticsBlock),
                     com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(1200550679,
-                    new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure5(contentTracker, constraintLayoutScope, invalidateCallback, navController, appPref, onAction,
-                    resolvedViewModel, context), composer), measurePolicy, composer, 48, 0);
+                    new SettingsScreenSettingsScreenInlinedConstraintLayoutClosure5(layoutState.contentTracker, layoutState.scope, invalidateCallback, navController, appPref, onAction,
+                    resolvedViewModel, context), composer), layoutState.measurePolicy, composer, 48, 0);
             composer.q(false);
         }
         com.fensatia.customerauthn.sdk.internal.RecomposeScopeHolder scopeHolder = composer.u();
